In lists that offer the company filter, the dropdown shows the permitted companies in whatever order the permission lookup returns them. A user who may query many companies has to scan the whole list, and their own company can sit anywhere in it.

Please show the user's own company directly below the "不限" entry whenever it is permitted, and the remaining companies sorted by name. Only the dropdown order should change: the same companies are offered, and the preselected company stays exactly what it is today, including when the user's own company is not permitted.

The dropdown starts with the unrestricted entry, whose caption is "不限" and whose value is empty, and then gets one item per id from a plain loop over `companyIds`. Nothing between the name map and that loop arranges the ids, so the user sees the sequence the permission lookup happened to produce. The comment above the combo list says so outright. That is harmless with three companies and tiresome with sixty.

The useful information is already at hand, only it arrives too late. After the items are built, the method takes the org from `RequestContext`, asks `OrgUnitServiceHelper.getCompanyfromOrg` for its company, and uses the result solely to choose the default value. The company the user is most likely to want is therefore known, but it plays no part in where that company appears. The names are known as well, in `orgIdToName`.

So I want the login company resolved before the items are built, and an ordering step that uses both pieces: own company first when it is among the permitted ids, everything else by name. The unrestricted entry stays at index 0, because it is added before the loop and the ordering only concerns the ids that the loop walks.

The trap is the fallback default. When the own company is not permitted, the present code takes `combos.get(1).getValue()`, which means "the first permitted company" only because the items mirror `companyIds`. Once the items are sorted, the same expression silently means "the first company by name". A list would then open filtered on a different company than it does today, which nobody asks for. I therefore take the fallback from `companyIds.get(0)`, which is what the old expression amounts to.

Take ids 300, 100 and 200, named Delta, Beta and Alpha, with 100 as the user's own company. Today the dropdown reads 不限, Delta, Beta, Alpha and the default is "100". With the ordering it reads 不限, Beta, Alpha, Delta, and the default is still "100". Beta is first because it is the user's own, and the other two follow alphabetically.

Now let the own company be 900, which is not in the list. Today the order is Delta, Beta, Alpha and the default is "300". Afterwards nothing is pinned, so the order is Alpha, Beta, Delta, and the default must remain "300". Had I left `combos.get(1)` alone, it would have become "200". This is the case that most deserves a test, since the dropdown would look perfectly right while the preselection was wrong.

For comparing names I prefer `java.text.Collator` to `String.compareTo`. Company names here are probably mostly Chinese, and code point order means little to a reader of Chinese. The collator for `Locale.CHINA` sorts common simplified characters roughly by pinyin and still handles Latin names sensibly. Fixing the locale in a constant also keeps the order independent of the server's default locale. Following the user's own language would be a possible refinement, but it needs a locale from the request context, and I have not checked what that offers.

A collator does not accept null, and the name map may lack an entry: an id can be permitted while its org record is not loaded. Today such an id still gets an item, built from whatever `orgIdToName.get(orgId)` returns. I keep that item and its caption as they are and wrap the collator in `Comparator.nullsLast`, so nameless ids collect at the end instead of breaking the sort. If the own company is the nameless one, it is still pinned, because pinning works on the id.

Two companies may carry the same name. `List.sort` is stable, so they keep their relative order from the permission lookup, and repeated openings give the same result as long as the lookup does. I add no tie-break on the id, since that would introduce another rule without helping anyone find a company.

The sort works on a copy. `companyIds` itself must stay untouched, because the fallback default depends on its first element, and because the list may come straight from a service that does not expect callers to rearrange it. Sorting before the ids go into the page cache would look shorter, but it would alter the cached sequence and lose the information the fallback needs. The F7 lookup uses its ids in an "in" filter, where sequence carries no meaning, so it gains nothing from sorted ids either.

Pinning is done by removing the own id from the copy and putting it back at position 0 only if the removal found something. That one check covers both the unpermitted company and the absent one, and it cannot offer a company the user may not query. The argument is a `Long`, so the call resolves to removal by value and not by index, which is worth remembering with a list of numbers.

The default logic has an asymmetry that I want to preserve. With a null or 0 org, or with no company found for the org, the method returns without setting any default. With a company map whose "id" is null, it goes on to the fallback. Collapsing everything into one nullable id would merge those cases, so I keep the map itself as the signal for returning early and read the id from it separately. An empty permitted list still leads to an empty default value when a login company exists.

The class's public surface does not need to move. The list plugins that create this helper pass a field prefix and themselves, and they get the new order without any change on their side. I do not see a reason for a switch: the old order has no meaning a list could depend on, and the values of the items are the same strings as before. The comment above the combo list, which describes the item order, does have to follow, and the one at the top of the file, which says nothing about that order, should state it too.

A test should capture the items passed to `setComboItems` and the value passed to `setDefaultValue`. I would pin the two examples above, a null or 0 org giving a name-sorted list and no default, an id without a name landing last, and two equal names keeping their lookup order. Latin names are enough for these checks, so the assertions need not depend on the collation details of Chinese characters in a particular Java runtime.

@@ -5,6 +5,10 @@
  * calls read back. The companyId field is a field prefix matched as prefix + ".name" for the
  * dropdown column and prefix + ".id" for the F7 field. Only filterContainerInit fills the cache,
  * so the F7 restriction depends on it having run first.
+ *
+ * The dropdown lists the login user's own company first, when it is permitted, and the other
+ * companies by name. The cached ids keep the order of the permission lookup, and the fallback
+ * default is the first company in that order, not the first one displayed.
  */
 package kd.fi.er.formplugin.daily;
 
@@ -12,10 +16,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.google.common.collect.Lists;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -52,6 +59,12 @@
     private AbstractListPlugin listPlugin;
     private static final Log log = LogFactory.getLog(ShowCompanyListHelper.class);
 
+    /**
+     * Locale whose collation sorts the company names, fixed so that the order does not depend on
+     * the default locale of the server.
+     */
+    private static final Locale NAME_SORT_LOCALE = Locale.CHINA;
+
     public ShowCompanyListHelper(String companyId, AbstractListPlugin listPlugin){
         this.companyId = companyId;
         this.listPlugin = listPlugin;
@@ -112,14 +125,18 @@
             orgIdToName.put(orgid, orgName);
         }
 
-        // Index 0 is the unrestricted entry with an empty value; permitted companies follow in the
-        // order the permission lookup returned them.
+        // Resolved before the items are built, as it decides both their order and the default.
+        Map<String, Object> loginCompany = getLoginCompany();
+        Long ownCompanyId = loginCompany == null ? null : (Long) loginCompany.get("id");
+
+        // Index 0 is the unrestricted entry with an empty value; the user's own company follows
+        // when it is permitted, then the other permitted companies by name.
         List<ComboItem> combos = new ArrayList<>(companyIds.size() + 1);
         ComboItem empty = new ComboItem();
         empty.setCaption(new LocaleString(ResManager.loadKDString("不限","ShowCompanyListHelper_0","fi-er-formplugin")));
         empty.setValue("");
         combos.add(empty);
-        for (Long orgId : companyIds) {
+        for (Long orgId : orderForDisplay(companyIds, orgIdToName, ownCompanyId)) {
             ComboItem item = new ComboItem();
             item.setCaption(new LocaleString(orgIdToName.get(orgId)));
             item.setValue(String.valueOf(orgId));
@@ -128,24 +145,11 @@
         companyFilterCol.setComboItems(combos);
 
         //设置单据默认值为当前登录人所在公司，当前登录人所在公司没有查询权限时，默认为第一个有权限的公司
-        Long orgId = RequestContext.get().getOrgId();
-        // A null or 0 org leaves the filter without a default.
-        if (orgId == null || orgId == 0){
+        // Without a login company the filter is left without a default.
+        if (loginCompany == null)
             return;
-        }
-        Map<String, Object> companyInfo  = OrgUnitServiceHelper.getCompanyfromOrg(orgId);
-        if (companyInfo==null)
-            return;
-
-        Long companyId = (Long)companyInfo.get("id");
-        String defaultFilter = "";
-        if (companyIds.contains(companyId)){
-            defaultFilter = companyId.toString();
-        }else if (combos.size() > 1){
-            defaultFilter = combos.get(1).getValue();
-        }
-
-        companyFilterCol.setDefaultValue(defaultFilter);
+
+        companyFilterCol.setDefaultValue(getDefaultCompany(companyIds, ownCompanyId));
 
     }
 
@@ -165,4 +169,43 @@
 
     }
 
+    /**
+     * Returns the company of the login user's current org, or null when the org is null or 0 or
+     * no company is found for it.
+     */
+    private Map<String, Object> getLoginCompany(){
+        Long orgId = RequestContext.get().getOrgId();
+        if (orgId == null || orgId == 0){
+            return null;
+        }
+        return OrgUnitServiceHelper.getCompanyfromOrg(orgId);
+    }
+
+    /**
+     * Returns a copy of the permitted ids in dropdown order: the user's own company first when it
+     * is among them, then the others by name. The given list is left as it is.
+     */
+    private List<Long> orderForDisplay(List<Long> companyIds, Map<Object, String> orgIdToName, Long ownCompanyId){
+        // Ids without a name go to the end; equal names keep the order of the permission lookup.
+        Comparator<String> byName = Comparator.nullsLast(Collator.getInstance(NAME_SORT_LOCALE));
+        List<Long> ordered = new ArrayList<>(companyIds);
+        ordered.sort((left, right) -> byName.compare(orgIdToName.get(left), orgIdToName.get(right)));
+        // An own company that is not permitted is not found here and so is never offered.
+        if (ownCompanyId != null && ordered.remove(ownCompanyId)){
+            ordered.add(0, ownCompanyId);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the user's own company when it is permitted, otherwise the first company of the
+     * permission lookup, or an empty value when no company is permitted.
+     */
+    private String getDefaultCompany(List<Long> companyIds, Long ownCompanyId){
+        if (companyIds.contains(ownCompanyId)){
+            return ownCompanyId.toString();
+        }
+        return companyIds.isEmpty() ? "" : String.valueOf(companyIds.get(0));
+    }
+
 }
